The table of reflected methods behind this proxy only works because its static initializers happen to run in the right order. Several lookups pass a type that an earlier, unrelated lookup must already have stored, so moving one declaration silently hands null to a later one. The types are also spelled as strings, so a wrong name shows up only when the class initializes. I want the order hazard gone and the type names checked at compile time. Every call must still reach the handler with the same method, arguments and context as today.

The proxy resolves one Method per interface operation at class load, and each resolution needs the owning interface and the parameter types as Class objects. Today those come from non-final static fields such as objectClass and stringHolderClass, which are declared empty and filled by assignment expressions buried inside the arguments of whichever Method initializer mentions them first. The value of a field therefore depends on which lookup has already run, and nothing at the declaration says so.

The comments admit the hazard. bytesMethod carries a warning that it must stay the first of the file store initializers, because it is the only place that assigns fileStoreOperationsClass and every lookup after it passes that field bare. A similar warning sits on putMethod, because putUniqueMethod relies on stringHolderClass having been stored just before. A rule that lives only in prose is easy to break when someone sorts declarations or adds an operation in the middle.

It helps to follow one such move. If putUniqueMethod went above putMethod under the present lines, the file would still compile, since stringHolderClass is declared further up. At run time the last entry of its type array would be null instead of the StringHolder class, and the lookup would probably fail inside ProxyHelper.method while the class initializes. Moving any file store lookup except checkoutForAppendMethod above bytesMethod is worse, because then the owning interface itself is null.

The second weakness is the strings. Each type is named twice in effect: once as an import or a type in a signature, and once as text passed to loadClass. If somebody typed StringHoldr in the text, the compiler would accept it, and the first use of the proxy would end in a NoClassDefFoundError. A rename done with ordinary tooling could miss the text in the same way.

Class literals cure both. Every type involved is one this class already uses by name in its imports, its method signatures or its implements clause, so no reflective loading by name is needed to get hold of it. The lookups already use int.class, double.class and boolean.class, so literals are not a new idea here; the reference types simply get the same treatment as the primitives.

I keep the existing field names and turn them into static final constants, each initialized where it is declared. The alternative is to drop the fields and write the literal inside every lookup. That works too, but it touches every file store lookup that already passes fileStoreOperationsClass or stringClass correctly, and it makes the CORBA lookups long again, because that Object type has to be written with its full package name. Constants leave the good lookups as they are and make the remaining ones match them.

The constants still have to be declared ahead of the lookups that name them, so order does not vanish entirely. What changes is who enforces it. Java rejects a simple-name read of a static field in an initializer that stands before that field's declaration. With the value set at the declaration, a lookup placed above its constant is a compile error, and a lookup placed anywhere below sees the real class. The order among the Method fields themselves stops mattering: in the putUniqueMethod example the last entry is StringHolder.class whether or not putMethod has run.

Two types need care. Plain Object in this file means java.lang.Object, as the argument arrays rely on, so objectClass has to be built from the fully qualified CORBA name. Writing Object.class would compile and quietly look for _duplicate on the wrong type, so I leave a comment there. The other is the policy override lookup, whose first parameter is an array. Today it is loaded through the bracketed binary name; Policy[].class denotes the same array class without that notation.

checkoutForAppend is the odd one among the file store lookups, because it is resolved against FileStoreExOperations rather than FileStoreOperations. It currently calls loadClass inline. I give that interface its own constant beside the other owner, which keeps the distinction obvious and avoids a lone special form. The comment above the lookup, saying that the method is declared only on the extended interface, remains true and stays.

Once no lookup loads by string, loadClass has no remaining purpose. It is private, so no other class can call it directly. Its job was to turn ClassNotFoundException into an Error that a static initializer may throw. A class literal whose type is missing at run time also ends in a NoClassDefFoundError, so class initialization still fails with the same kind of error. The message may write the class name with slashes rather than dots, and I accept that difference for a broken installation.

There is one more subtle difference. Class.forName with only a name initializes the class it returns, while evaluating a class literal does not. Parameter types such as SetOverrideType or DoubleHolder will therefore run any static initializers they have at first real use instead of when the proxy loads. I expect those to be simple value or holder types where this is harmless, but it still has to be checked that none of them registers something at load time that others depend on.

For callers nothing moves. I know that the repository code builds the proxy with just a handler and that the tests call put with "c.rpt", 12 and a holder. Before and after, putMethod is resolved on FileStoreOperations with String, double and StringHolder, so the handler should receive an equal Method. Likewise checkoutForAppend("c.rpt", 3) still goes out with a Method looked up on FileStoreExOperations with String and double. The calling side of the proxy needs no change, because only the way the types are obtained is different.

The comments need as much attention as the code, since many of them describe the assign-on-first-use scheme. The header says that declaration order matters, the first lookup is described as the one that fills the cache, and others explain which initializer stores what. Left alone they would send the next maintainer after a constraint that no longer exists. I replace them with what remains useful, such as the two holder signatures and the reason why only parameter types need entries.

A test should pin the table rather than the declarations. With a recording handler, I would call each operation whose lookup changes and compare the received Method's name, declaring interface and parameter types with the expected ones. The most valuable cases are putUnique, whose last type used to depend on put; checkoutForAppend, for its owner; _set_policy_override, for the array type; and both _create_request overloads, which differ only in four against six parameter types. The order guarantee itself needs no test, because the compiler now holds it.

@@ -4,8 +4,8 @@
  * its arguments into an Object array (boxing primitives) and hands that array to the handler's
  * invoke. It passes it along with a Method resolved once at class load and the current context
  * map, then casts or unboxes the result to the declared return type. The Method objects come from
- * static initializers that fill a set of static Class fields in textual order, so the order of
- * those declarations matters. The context map is the only instance state the calls share, and
+ * static initializers that read static final Class constants, so the Method declarations may stand
+ * in any order below those constants. The context map is the only instance state the calls share, and
  * setContext can replace it between calls.
  */
 package com.dranetor.sdk.occa.filerepository.internal;
@@ -115,69 +115,63 @@
     /*
      * Method Cache
      */
-    private static Class objectClass;
-    /**
-     * These Class fields are non-final caches filled by assignment expressions inside the Method
-     * initializers below. Static initializers run in textual order, so each field stays null until
-     * the first initializer that assigns it. Later initializers that use a field bare, without the
-     * null check, depend on that earlier assignment having run.
-     */
-    private static Class contextClass;
-    private static Class stringClass;
-    private static Class nvListClass;
-    private static Class namedValueClass;
-    private static Class exceptionListClass;
-    private static Class contextListClass;
-    /**
-     * Holds the Policy array class, which loadClass obtains through the binary name with a leading
-     * bracket and trailing semicolon, the form Class.forName accepts for array types.
-     */
-    private static Class policyArrayClass;
-    private static Class setOverrideTypeClass;
-    /**
-     * Runs first, so this is the initializer that actually loads and stores objectClass,
-     * contextClass, stringClass, nvListClass and namedValueClass; the null checks on the right of
-     * each assignment only make a difference if the declaration order changes.
+    /**
+     * Class constants for the ORB signatures below. Each one is final and set where it is declared,
+     * so the compiler rejects a lookup that is placed above a constant it names.
+     *
+     * The CORBA Object needs its full name here, because plain Object in this file means
+     * java.lang.Object.
+     */
+    private static final Class objectClass = com.dranetor.thirdparty.org.omg.CORBA.Object.class;
+    private static final Class contextClass = Context.class;
+    private static final Class stringClass = String.class;
+    private static final Class nvListClass = NVList.class;
+    private static final Class namedValueClass = NamedValue.class;
+    private static final Class exceptionListClass = ExceptionList.class;
+    private static final Class contextListClass = ContextList.class;
+    private static final Class policyArrayClass = Policy[].class;
+    private static final Class setOverrideTypeClass = SetOverrideType.class;
+    /**
+     * The type array lists the parameters in declaration order, and the call site must build its
+     * argument array in that same order.
      */
     private static final Method createRequestMethod
-        = ProxyHelper.method(objectClass = (objectClass != null ? objectClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object")),
+        = ProxyHelper.method(objectClass,
                              "_create_request",
-                             new Class[] { contextClass = (contextClass != null ? contextClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.Context")),
-                                           stringClass = (stringClass != null ? stringClass : loadClass("java.lang.String")),
-                                           nvListClass = (nvListClass != null ? nvListClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.NVList")),
-                                           namedValueClass = (namedValueClass != null ? namedValueClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.NamedValue"))
+                             new Class[] { contextClass,
+                                           stringClass,
+                                           nvListClass,
+                                           namedValueClass
                                           });
     /**
      * Has the same name as createRequestMethod; ProxyHelper.method tells the two overloads apart
-     * only by the longer type array, whose two extra entries load and cache the ExceptionList and
-     * ContextList classes.
+     * only by the longer type array, whose two extra entries are the ExceptionList and ContextList
+     * classes.
      */
     private static final Method createRequestWithHandlersMethod
-        = ProxyHelper.method(objectClass = (objectClass != null ? objectClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object")),
+        = ProxyHelper.method(objectClass,
                              "_create_request",
-                             new Class[] { contextClass = (contextClass != null ? contextClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.Context")),
-                                           stringClass = (stringClass != null ? stringClass : loadClass("java.lang.String")),
-                                           nvListClass = (nvListClass != null ? nvListClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.NVList")),
-                                           namedValueClass = (namedValueClass != null ? namedValueClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.NamedValue")),
-                                           exceptionListClass = (exceptionListClass != null ? exceptionListClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.ExceptionList")),
-                                           contextListClass = (contextListClass != null ? contextListClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.ContextList"))
+                             new Class[] { contextClass,
+                                           stringClass,
+                                           nvListClass,
+                                           namedValueClass,
+                                           exceptionListClass,
+                                           contextListClass
                                          });
 
     /**
-     * A parameterless method is looked up with null as its type array. From here on the
-     * objectClass expression only reads the cached field, which the first initializer already set,
-     * instead of assigning it again.
+     * A parameterless method is looked up with null as its type array.
      */
     private static final Method duplicateMethod
-        = ProxyHelper.method((objectClass != null ? objectClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object")),
+        = ProxyHelper.method(objectClass,
                              "_duplicate",
                              null);
     private static final Method getDomainManagersMethod
-        = ProxyHelper.method((objectClass != null ? objectClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object")),
+        = ProxyHelper.method(objectClass,
                              "_get_domain_managers",
                              null);
     private static final Method getInterfaceDefMethod
-        = ProxyHelper.method((objectClass != null ? objectClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object")),
+        = ProxyHelper.method(objectClass,
                              "_get_interface_def",
                              null);
     /**
@@ -185,72 +179,68 @@
      * still travels boxed as an Integer inside the Object array.
      */
     private static final Method getPolicyMethod
-        = ProxyHelper.method((objectClass != null ? objectClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object")),
+        = ProxyHelper.method(objectClass,
                              "_get_policy",
                              new Class[] { int.class });
     private static final Method hashMethod
-        = ProxyHelper.method((objectClass != null ? objectClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object")),
+        = ProxyHelper.method(objectClass,
                              "_hash",
                              new Class[] { int.class });
     private static final Method isAMethod
-        = ProxyHelper.method((objectClass != null ? objectClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object")),
+        = ProxyHelper.method(objectClass,
                              "_is_a",
-                             new Class[] { stringClass = (stringClass != null ? stringClass : loadClass("java.lang.String")) });
-    /**
-     * The single parameter type is the CORBA Object interface itself, so the assignment here
-     * stores the same cached objectClass again.
+                             new Class[] { stringClass });
+    /**
+     * The single parameter type is the CORBA Object interface itself, the same type the method is
+     * looked up on.
      */
     private static final Method isEquivalentMethod
-        = ProxyHelper.method((objectClass != null ? objectClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object")),
+        = ProxyHelper.method(objectClass,
                              "_is_equivalent",
-                             new Class[] { objectClass = (objectClass != null ? objectClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object")) });
+                             new Class[] { objectClass });
     private static final Method nonExistentMethod
-        = ProxyHelper.method((objectClass != null ? objectClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object")),
+        = ProxyHelper.method(objectClass,
                              "_non_existent",
                              null);
     private static final Method releaseMethod
-        = ProxyHelper.method((objectClass != null ? objectClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object")),
+        = ProxyHelper.method(objectClass,
                              "_release",
                              null);
     private static final Method requestMethod
-        = ProxyHelper.method((objectClass != null ? objectClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object")),
+        = ProxyHelper.method(objectClass,
                              "_request",
-                             new Class[] { stringClass = (stringClass != null ? stringClass : loadClass("java.lang.String")) });
-    /**
-     * The Policy array class and SetOverrideType are loaded and cached only here, since no other
-     * lookup in this class needs them.
+                             new Class[] { stringClass });
+    /**
+     * The policies parameter is an array, so its entry is the array class rather than Policy
+     * itself.
      */
     private static final Method setPolicyOverrideMethod
-        = ProxyHelper.method((objectClass != null ? objectClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object")),
+        = ProxyHelper.method(objectClass,
                              "_set_policy_override",
-                             new Class[] { policyArrayClass = (policyArrayClass != null ? policyArrayClass : loadClass("[Lcom.dranetor.thirdparty.org.omg.CORBA.Policy;")),
-                                           setOverrideTypeClass = (setOverrideTypeClass != null ? setOverrideTypeClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.SetOverrideType"))
+                             new Class[] { policyArrayClass,
+                                           setOverrideTypeClass
                                          });
     /**
-     * Second group of caches, for the file store signatures, filled with the same
-     * assign-on-first-use pattern as the ORB group above.
-     */
-    private static Class fileStoreOperationsClass;
-    private static Class doubleHolderClass;
-    private static Class stringHolderClass;
-    private static Class int64sWireClass;
-    /**
-     * Must stay the first of the file store initializers. It is the only place that assigns
-     * fileStoreOperationsClass, and every lookup after it passes that field bare. Moving it later
-     * would hand null to ProxyHelper.method for those lookups.
-     */
+     * Second group of constants, for the file store signatures. Like the ORB group above they are
+     * final and stand ahead of every lookup that names them.
+     */
+    private static final Class fileStoreOperationsClass = FileStoreOperations.class;
+    private static final Class fileStoreExOperationsClass = FileStoreExOperations.class;
+    private static final Class doubleHolderClass = DoubleHolder.class;
+    private static final Class stringHolderClass = StringHolder.class;
+    private static final Class int64sWireClass = Int64sWire.class;
     private static final Method bytesMethod
-        = ProxyHelper.method((fileStoreOperationsClass = (fileStoreOperationsClass != null ? fileStoreOperationsClass : loadClass("com.dranetor.enterprise.ocaframework.idl.OCA.OCAfs.FileStoreOperations"))),
+        = ProxyHelper.method(fileStoreOperationsClass,
                              "bytes",
                              null);
     /**
-     * stringClass was already set by the ORB initializers, so the assignment here keeps the same
-     * value; double.class matches the primitive double parameter.
+     * stringClass is shared with the ORB lookups above; double.class matches the primitive double
+     * parameter.
      */
     private static final Method checkoutMethod
         = ProxyHelper.method(fileStoreOperationsClass,
                              "checkout",
-                             new Class[] { stringClass = (stringClass != null ? stringClass : loadClass("java.lang.String")),
+                             new Class[] { stringClass,
                                            double.class });
     /**
      * The type array lists the parameters in declaration order, two Strings and then a primitive
@@ -266,7 +256,7 @@
      * checkoutForAppend is declared on FileStoreExOperations only, so it is looked up there.
      */
     private static final Method checkoutForAppendMethod
-        = ProxyHelper.method(loadClass("com.dranetor.enterprise.ocaframework.idl.OCA.OCAfs.FileStoreExOperations"),
+        = ProxyHelper.method(fileStoreExOperationsClass,
                              "checkoutForAppend",
                              new Class[] { stringClass,
                                            double.class });
@@ -275,13 +265,12 @@
                              "counts",
                              null);
     /**
-     * Java evaluates array initializer elements left to right, so the first element loads and
-     * stores doubleHolderClass and the next two reuse it, giving the three holder parameter types.
+     * The three entries are the total, used and free holders, all of the same DoubleHolder type.
      */
     private static final Method diskUsageInfoMethod
         = ProxyHelper.method(fileStoreOperationsClass,
                              "diskUsageInfo",
-                             new Class[] { doubleHolderClass = (doubleHolderClass != null ? doubleHolderClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.DoubleHolder")),
+                             new Class[] { doubleHolderClass,
                                            doubleHolderClass,
                                            doubleHolderClass
                                          });
@@ -360,15 +349,14 @@
                                            stringClass,
                                            boolean.class });
     /**
-     * StringHolder is first loaded and cached here, and putUniqueMethod below passes
-     * stringHolderClass bare, so these two initializers must keep their relative order.
+     * The StringHolder entry describes the holder through which put hands back its second result.
      */
     private static final Method putMethod
         = ProxyHelper.method(fileStoreOperationsClass,
                              "put",
                              new Class[] { stringClass,
                                            double.class,
-                                           stringHolderClass = (stringHolderClass != null ? stringHolderClass : loadClass("com.dranetor.thirdparty.org.omg.CORBA.StringHolder"))
+                                           stringHolderClass
                                          });
     private static final Method putUniqueMethod
         = ProxyHelper.method(fileStoreOperationsClass,
@@ -384,15 +372,14 @@
                              "remove",
                              new Class[] { stringClass });
     /**
-     * Int64sWire is loaded and cached only here because this is the one lookup that needs it as a
-     * parameter type. Methods that merely return Int64sWire need no entry, since only parameter
-     * types are passed to ProxyHelper.method.
+     * This is the one lookup that needs Int64sWire as a parameter type. Methods that merely return
+     * Int64sWire need no entry, since only parameter types are passed to ProxyHelper.method.
      */
     private static final Method setLastModifiedTimeMethod
         = ProxyHelper.method(fileStoreOperationsClass,
                              "setLastModifiedTime",
                              new Class[] { stringClass,
-                                           int64sWireClass = (int64sWireClass != null ? int64sWireClass : loadClass("com.dranetor.enterprise.ocaframework.idl.OCA.OCAfs.Int64sWire"))
+                                           int64sWireClass
                                          });
     private static final Method sizeMethod
         = ProxyHelper.method(fileStoreOperationsClass,
@@ -972,21 +959,4 @@
             throw (RuntimeException)ex;
         }
     }
-
-    /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError so that it can be called
-     * from static field initializers, which cannot throw checked exceptions. Because the
-     * replacement is an Error, class initialization passes it on unwrapped, and this proxy class
-     * then fails to initialize.
-     */
-    static private Class loadClass(String name)
-    {
-        try {
-            // Class.forName with only a name resolves through the class loader that loaded this
-            // proxy class.
-            return Class.forName(name);
-        } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
 }
